Every String getter in the order details bean repeats the same null-to-empty expression on its own line. There are about forty of them, each naming its field twice. The rule that callers rely on, that a String getter never returns null, is therefore spelled out forty times instead of once. A typo in any copy, such as returning the wrong field, would be easy to miss. I want that rule to live in one place, with every String getter using it. Nothing callers see may change: every getter must still return exactly what it returns today.

Each String getter in this bean has the same body: it compares its field with null, returns "" if so, and otherwise returns the field. getReceiveCity, getGoodsPrice, getOrderNo, getSelfDeliveryReceiverCode and the rest all follow that one pattern. The class comment and the getActualAmount javadoc both promise it: any String getter can go straight into text without a null check.

The weakness is not in behaviour. It is that one rule is copied about forty times, and each copy names its field twice, once in the test and once in the result. If a copy tests one field and returns another, or a new getter is written without the check, the compiler will not catch it. The mistake would only show up when some order came back with a surprising value. The duplication also makes the getters harder to read, because the field name sits among repeated noise.

I plan to add one private static helper, emptyIfNull, next to the first getter. It holds the single expression `value == null ? "" : value`, and every String getter returns emptyIfNull of its own field. The rule is written once, and each getter names its field exactly once, so a mismatch between test and result can no longer happen.

I considered other shapes that the code itself suggests. One is to initialise each String field to "" at its declaration and drop the check from the getters. That would change behaviour in two ways. First, the setters store exactly what they are given, null included, and their javadoc says a getter turns a stored null into "". After setActualAmount(null) or setOrderNo(null), a field-initialiser approach would hand out null. Second, Gson's reflective adapter writes null into a reference field when the JSON holds an explicit null, so the initial "" would be overwritten anyway. The conversion has to happen on read, as it does now, so a read-side helper is the right place for it.

Another option is Objects.toString(value, "") from java.util. It would remove the repetition too, but it reads less directly than a helper whose name says what it does. A class documented around the null-to-"" rule is clearer with a named method stating that rule. A private helper also adds no dependency. I avoid Android's text utilities because the file does not use them and nothing needs them.

The helper is private and static, so it cannot leak into the public surface and needs no instance. Gson only reads fields, never methods, so a static method adds no serialized name. The warning in the class javadoc about not reusing a key the parent already maps is therefore not touched. No field is added, renamed or retyped, and every @SerializedName stays as it is. The JSON the server sends still parses exactly as before.

One compile-time risk remains. In Java, a static method in a subclass may not hide an instance method with the same signature inherited from a superclass. If JPGoodsOrderBean declared an instance method emptyIfNull(String), this class would stop compiling. I chose a specific name for that reason, and the parent probably has no such method, but this still has to be checked before the change goes in. A private method with that name in the parent would not be inherited and would not clash.

The int and double getters stay as they are. getCouponAmount, getCloseType, getOrderType, getPayType, getGoodsType, getIsSelfDelivery and getSelfDeliveryStatus return primitives that default to 0 or 0.0 when the key is absent. They have no null case, so nothing is duplicated there. All setters keep storing their argument unchanged, as their javadoc describes.

Take the order detail screen, which joins getReceiveProvince, getReceiveCity, getReceiveRegion and getReceiveAddr into one address line. Suppose the JSON has receiveProvince "A", receiveAddr "B", and no receiveCity or receiveRegion keys. Both city and region fields are null after parsing. Today getReceiveCity hits its own inline check and returns "", as does getReceiveRegion, so the text is "A" + "" + "" + "B" = "AB". Under the new getters each hands its null field to emptyIfNull, which returns "". The result is still "AB", not "AnullnullB".

A second example is an order whose JSON has orderNo "123" and lacks freightAmount. getOrderNo passes "123" through emptyIfNull unchanged, so the value the screen uses as a tag is still "123". getFreightAmount still returns "". Its javadoc warning that Double.parseDouble rejects "" stays accurate, because the helper keeps empty as the absent value and does not invent a number.

A few comments have to agree with the new shape. The getActualAmount javadoc says every String getter maps a null field to "". That is still true, but I will reword it to say the getter goes through the shared helper, so anyone adding a getter knows to use it. The class header and the other getter javadocs describe observable behaviour that does not change, so they stay. The helper gets its own short javadoc explaining that it is the single place the rule lives.

Callers are unaffected. The list fragment and detail activity call getGoodsInfo, getGoodsImg, getActualPayAmount, getPayExpireDate, getReceiveName, getOrderAmount, getLogisticsNo and similar getters, and put the results into text or parsing helpers. Every one of those getters keeps its name, return type and result for every input. The view model only names the type. No public signature changes.

A test should pin down the contract the helper now centralises, across every String getter rather than a sample. For each String getter, call the matching setter with null and expect "". Call it with a non-empty value such as "x" and expect "x" back. Call it with "" and expect "", which confirms that absent and empty still look the same. A second test should parse a JSON object with none of this class's keys and check that every String getter returns "", and that getCouponAmount returns 0.0 and the int getters return 0. Then parse an object with an explicit null for one String key and expect "" again. These tests would have caught the mismatched-field copy that the duplication made possible, and they hold across the refactor.

@@ -264,39 +264,48 @@
     private String selfDeliveryAddress;
 
     /**
-     * Like every String getter in this class, it maps a null field to "". An absent key therefore
-     * looks the same as a key the server sent as an empty string.
+     * The single place where a null String field becomes "" for reading. Every String getter
+     * below returns its field through here, so the rule is written once for all of them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like every String getter in this class, it passes its field through emptyIfNull, so a null
+     * field reads as "". An absent key therefore looks the same as a key the server sent as an
+     * empty string.
      */
     public String getActualAmount() {
-        return actualAmount == null ? "" : actualAmount;
+        return emptyIfNull(actualAmount);
     }
 
     public String getActualPayAmount() {
-        return actualPayAmount == null ? "" : actualPayAmount;
+        return emptyIfNull(actualPayAmount);
     }
 
     public String getAddTime() {
-        return addTime == null ? "" : addTime;
+        return emptyIfNull(addTime);
     }
 
     public String getAfterSaleStatus() {
-        return afterSaleStatus == null ? "" : afterSaleStatus;
+        return emptyIfNull(afterSaleStatus);
     }
 
     public String getBalance() {
-        return balance == null ? "" : balance;
+        return emptyIfNull(balance);
     }
 
     public String getCashierAddress() {
-        return cashierAddress == null ? "" : cashierAddress;
+        return emptyIfNull(cashierAddress);
     }
 
     public String getCashierType() {
-        return cashierType == null ? "" : cashierType;
+        return emptyIfNull(cashierType);
     }
 
     public String getCloseReason() {
-        return closeReason == null ? "" : closeReason;
+        return emptyIfNull(closeReason);
     }
 
     /**
@@ -308,7 +317,7 @@
     }
 
     public String getConfirmReceiveDay() {
-        return confirmReceiveDay == null ? "" : confirmReceiveDay;
+        return emptyIfNull(confirmReceiveDay);
     }
 
     /**
@@ -323,47 +332,47 @@
      * rejects with NumberFormatException, so test for empty before parsing.
      */
     public String getFreightAmount() {
-        return freightAmount == null ? "" : freightAmount;
+        return emptyIfNull(freightAmount);
     }
 
     public String getGmtClose() {
-        return gmtClose == null ? "" : gmtClose;
+        return emptyIfNull(gmtClose);
     }
 
     public String getGmtDelivery() {
-        return gmtDelivery == null ? "" : gmtDelivery;
+        return emptyIfNull(gmtDelivery);
     }
 
     public String getGmtPayExpireSecond() {
-        return gmtPayExpireSecond == null ? "" : gmtPayExpireSecond;
+        return emptyIfNull(gmtPayExpireSecond);
     }
 
     public String getGmtPayFinish() {
-        return gmtPayFinish == null ? "" : gmtPayFinish;
+        return emptyIfNull(gmtPayFinish);
     }
 
     public String getGmtReceive() {
-        return gmtReceive == null ? "" : gmtReceive;
+        return emptyIfNull(gmtReceive);
     }
 
     public String getGoodsImg() {
-        return goodsImg == null ? "" : goodsImg;
+        return emptyIfNull(goodsImg);
     }
 
     public String getGoodsInfo() {
-        return goodsInfo == null ? "" : goodsInfo;
+        return emptyIfNull(goodsInfo);
     }
 
     public String getGoodsLotteryNum() {
-        return goodsLotteryNum == null ? "" : goodsLotteryNum;
+        return emptyIfNull(goodsLotteryNum);
     }
 
     public String getGoodsNum() {
-        return goodsNum == null ? "" : goodsNum;
+        return emptyIfNull(goodsNum);
     }
 
     public String getGoodsPrice() {
-        return goodsPrice == null ? "" : goodsPrice;
+        return emptyIfNull(goodsPrice);
     }
 
     /**
@@ -375,7 +384,7 @@
     }
 
     public String getHtNum() {
-        return htNum == null ? "" : htNum;
+        return emptyIfNull(htNum);
     }
 
     /**
@@ -386,19 +395,19 @@
     }
 
     public String getLogisticsCompany() {
-        return logisticsCompany == null ? "" : logisticsCompany;
+        return emptyIfNull(logisticsCompany);
     }
 
     public String getLogisticsNo() {
-        return logisticsNo == null ? "" : logisticsNo;
+        return emptyIfNull(logisticsNo);
     }
 
     public String getNoWithdrawalBalance() {
-        return noWithdrawalBalance == null ? "" : noWithdrawalBalance;
+        return emptyIfNull(noWithdrawalBalance);
     }
 
     public String getOrderAmount() {
-        return orderAmount == null ? "" : orderAmount;
+        return emptyIfNull(orderAmount);
     }
 
     /**
@@ -406,7 +415,7 @@
      * key rather than a NullPointerException.
      */
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return emptyIfNull(orderNo);
     }
 
     /**
@@ -417,15 +426,15 @@
     }
 
     public String getPayChannelDiscountAmount() {
-        return payChannelDiscountAmount == null ? "" : payChannelDiscountAmount;
+        return emptyIfNull(payChannelDiscountAmount);
     }
 
     public String getPayExpireDate() {
-        return payExpireDate == null ? "" : payExpireDate;
+        return emptyIfNull(payExpireDate);
     }
 
     public String getPaySceneDiscountAmount() {
-        return paySceneDiscountAmount == null ? "" : paySceneDiscountAmount;
+        return emptyIfNull(paySceneDiscountAmount);
     }
 
     public int getPayType() {
@@ -439,39 +448,39 @@
      * "Anull".
      */
     public String getReceiveAddr() {
-        return receiveAddr == null ? "" : receiveAddr;
+        return emptyIfNull(receiveAddr);
     }
 
     public String getReceiveCity() {
-        return receiveCity == null ? "" : receiveCity;
+        return emptyIfNull(receiveCity);
     }
 
     public String getReceiveMobile() {
-        return receiveMobile == null ? "" : receiveMobile;
+        return emptyIfNull(receiveMobile);
     }
 
     public String getReceiveName() {
-        return receiveName == null ? "" : receiveName;
+        return emptyIfNull(receiveName);
     }
 
     public String getReceiveProvince() {
-        return receiveProvince == null ? "" : receiveProvince;
+        return emptyIfNull(receiveProvince);
     }
 
     public String getReceiveRegion() {
-        return receiveRegion == null ? "" : receiveRegion;
+        return emptyIfNull(receiveRegion);
     }
 
     public String getReviewStatus() {
-        return reviewStatus == null ? "" : reviewStatus;
+        return emptyIfNull(reviewStatus);
     }
 
     public String getSelfDeliveryAddress() {
-        return selfDeliveryAddress == null ? "" : selfDeliveryAddress;
+        return emptyIfNull(selfDeliveryAddress);
     }
 
     public String getSelfDeliveryReceiverCode() {
-        return selfDeliveryReceiverCode == null ? "" : selfDeliveryReceiverCode;
+        return emptyIfNull(selfDeliveryReceiverCode);
     }
 
     /**
@@ -482,11 +491,11 @@
     }
 
     public String getUseHtNum() {
-        return useHtNum == null ? "" : useHtNum;
+        return emptyIfNull(useHtNum);
     }
 
     public String getWithdrawalBalance() {
-        return withdrawalBalance == null ? "" : withdrawalBalance;
+        return emptyIfNull(withdrawalBalance);
     }
 
     /**
